The order list screen clears the hot-point markers for its order type only once, when the screen is first created. If a new marker for that type is set while the user is on another screen or in another app, coming back to the still-open order list leaves it in place. The user is then looking at the very orders it points to, yet it stays until the list is closed and opened afresh. Returning to the order list should clear the markers its type covers, just as opening it does. Which markers each type covers must not change.

The marker clearing sits at the end of initView, and initView is called from onCreate. So the clearing runs once in the life of the screen, right after the title is set. Android does not call onCreate again when a user comes back to an activity that is still alive, for instance after pressing back from a screen opened on top of it, or after switching apps. Nothing in the clearing code accounts for that return, so any marker set in between survives it.

Take the case MyFragment produces: it opens this screen with the ordinal of 在线咨询 as the message value. On opening, TagInt selects 在线咨询 and the 在线咨询 marker is removed. The user then goes to another app, and a new marker of that kind is set. On return, the present code does nothing, so the marker is still there although the consultation list is in front of the user. With the clearing tied to onResume, the first resume removes the marker on opening and the second removes the new one on return. The 电话预约 marker is untouched both times, because 在线咨询 does not match the second condition.

The same holds for 全部, which matches both conditions. If both markers are set while the screen is in the background, today both stay after the return; afterwards both are removed. For 在线通话 only 电话预约 goes, and a 在线咨询 marker stays where it is, which is right, since that list is not the consultation one. I keep the two conditions exactly as they are, because the mapping from type to marker is not what is wrong; only the moment at which it is applied is.

onResume is the natural hook because it runs both after the initial creation and on every return, so one call covers both cases and the copy in initView can go. onRestart would catch a return after the activity has been stopped, but not one after it was merely paused, and it would need the onCreate call kept beside it. Calling the whole of initView from onResume would also clear the markers, but it would build a new OrderListFragment and replace the current one on each return, probably losing the user's scroll position for no gain.

I also consider clearing in onPause, to catch a marker set while the list is in front. I decide against it: if the list does not refresh itself at that moment, the marker would vanish as the user leaves, without the new order ever having been seen. Leaving that marker alone is the safer failure, and it is still cleared the next time this screen resumes. The related thing to check is that OrderListFragment brings its orders up to date on return; it probably does, but clearing on resume is only fully honest if it does.

The type is a local variable in initView today, so it has to become a field for onResume to read it. Reading it again from AppHelper.getMessage on each resume would be a poorer choice, because that message may have been replaced by then, and the type belongs to the list already placed in the frame. onResume cannot run before the field is set, as initView finishes inside onCreate. The rest of initView goes on using the name type, so the title logic needs no change.

Running remove more often should be harmless. Opening the screen already calls it whether or not a marker is set, so it probably copes with an absent one. One shift in timing is worth knowing: the first clearing now happens at resume instead of during creation, so a test that only creates the activity would no longer see it. HomeJobsTest checks that the opened screen is a UserOrderActivity, and that is unaffected. The class comment says initView clears the markers, so it has to be corrected too.

A test should open the screen for 在线咨询, bring it to resumed, set both markers, pause and resume it, and expect 在线咨询 gone and 电话预约 still set. The mirror case for 在线通话 and the case of 全部 clearing both would pin the mapping, and a plain first opening should still clear as it does now.

@@ -2,8 +2,8 @@
  * Shows the order list for one order type on this screen and sets the title bar to match. onCreate
  * fixes portrait mode, hides the system title and sets the layout before initView runs. initView
  * reads the type from the message AppHelper holds for this activity and places an
- * OrderListFragment for it into the frame. It also clears the hot-point markers that this type
- * covers.
+ * OrderListFragment for it into the frame. onResume clears the hot-point markers that this type
+ * covers, both when the screen is opened and each time the user comes back to it.
  */
 package com.dordevik.myLawyers;
 
@@ -20,6 +20,9 @@
 
 public class UserOrderActivity extends FragmentActivity {
     MyTitlebar titlebar;
+    // The order type this screen was opened for. initView sets it, and onResume needs it later to
+    // know which markers to clear.
+    OrderListFragment.EType type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +33,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A marker can be set while this screen is in the background, and onCreate does not run
+        // again on the way back, so the clearing belongs here.
+        clearHotPoints();
+    }
+
+    // 全部 clears both markers; 在线咨询 and 在线通话 each clear only the one checked for them.
+    void clearHotPoints(){
+        if (type == OrderListFragment.EType.全部 || type == OrderListFragment.EType.在线咨询){
+            HotPointHelper.remove(HotPointHelper.EType.在线咨询);
+        }
+        if (type == OrderListFragment.EType.全部 || type == OrderListFragment.EType.在线通话){
+            HotPointHelper.remove(HotPointHelper.EType.电话预约);
+        }
+    }
+
     void initView(){
         // TagInt is used as an index into EType.values(), so it must be a valid ordinal; any value
         // outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-        OrderListFragment.EType type = OrderListFragment.EType.values()[AppHelper.getMessage(this).TagInt];
+        type = OrderListFragment.EType.values()[AppHelper.getMessage(this).TagInt];
         OrderListFragment orderListFragment = new OrderListFragment(type);
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, orderListFragment).commit();
         titlebar = (MyTitlebar) findViewById(R.id.titlebar);
@@ -60,12 +81,5 @@
                                 "预约"));
             }
         }
-        // 全部 clears both markers; 在线咨询 and 在线通话 each clear only the one checked for them.
-        if (type == OrderListFragment.EType.全部 || type == OrderListFragment.EType.在线咨询){
-            HotPointHelper.remove(HotPointHelper.EType.在线咨询);
-        }
-        if (type == OrderListFragment.EType.全部 || type == OrderListFragment.EType.在线通话){
-            HotPointHelper.remove(HotPointHelper.EType.电话预约);
-        }
     }
 }
